In MerchantPoApi, the methods delete, modifyQty and query read as if they act on purchase requests (要货单), but they act on the replenishment pool. The search for purchase requests itself is called query2. Because delete takes a plain list of string ids, passing request ids to it compiles and sends them to the pool.

Each of these four operations should be available under a name that says what it works on. The current names must keep compiling and sending the same requests, but be marked as deprecated and point to their replacement. Routes, parameters and result types stay unchanged.

The interface is introduced as 要货单接口, so a reader expects an unqualified verb on it to act on a purchase request. Three of the verbs do not. delete posts to {shop}/merchantpo/skupool/delete, modifyQty posts to {shop}/merchantpo/skupool/modifyQty, and query posts to {shop}/merchantpo/skupool/query. The search for purchase requests, at {shop}/merchantpo/query, is left with the name query2, which only says that query was already taken.

The most dangerous of these is delete. Its body is a List of String, and a purchase request is also identified by a string id, so the compiler cannot tell the two apart. Its Javadoc summary only says 删除 传id列表, which does not mention the pool either. The ApiOperation value does say 补货池, but someone choosing from code completion probably sees the method name and the summary first.

Take shop "S1" and a list holding "po-7", where "po-7" is meant as a purchase request id. Today delete("S1", ids) compiles and sends that id to S1/merchantpo/skupool/delete, a pool operation. What the server does with a foreign id I don't know, but it is not what the caller meant. With the operation called deleteSkuPool, the same request goes out, and the mistake is visible in the line that makes the call.

The two searches are less risky but still confusing. query("S1", param) goes to S1/merchantpo/skupool/query and yields a list of BMerchantPoSkuPool, while query2("S1", param) goes to S1/merchantpo/query and yields a list of BMerchantPo. The element types differ, so typed code that mixes them up usually fails to compile. The reader still has to open the declaration to learn which is which. querySkuPool and queryMerchantPo settle that at the call.

I can't simply rename. MerchantPoRepo calls query, modifyQty, delete and query2 on this interface today, and those calls have to keep compiling and reaching the same routes. So the old names remain as declarations with identical parameters and return types, marked with @Deprecated and a Javadoc tag that links to the replacement. Moving the repository over can then happen separately, one call at a time.

The obvious way to keep an old name is a default method that forwards to the new one. I decide against it here. Retrofit implements this interface through a proxy, and its handling of default methods depends on the library version and the platform it runs on, neither of which I want to rely on for a naming change. A second annotated abstract method is the plainest thing Retrofit understands, and nothing prevents two methods from carrying the same route.

The cost of that choice is duplication: each of the four routes would be spelled out twice, and a later correction could reach only one of them. I therefore move these four routes into String constants on the interface and let both the new and the old declaration refer to the same one. Interface fields are implicitly public, static and final, and a string literal initialiser makes them compile-time constants, so they are legal as annotation values. The text of each route is carried over character for character, including the {shop} placeholder that the @Path parameter fills.

I limit the constants to the routes that now have two users. Pulling the other routes out as well would add names without protecting against anything, because each of them would still be used by one declaration. The constants are visible to other code as a side effect, which is harmless, and their comment says that they exist so the new and old names share a path.

For the layout, the new names take over the present positions together with the existing documentation, and the deprecated ones go together at the end of the interface. That way the main part reads as the current vocabulary, and the leftovers can later be removed in one piece. The class comment needs to say that the interface also covers the pool and that the pool methods carry SkuPool in their names. The summary on the delete operation should name the pool too, since the vague wording is part of the same problem.

The names follow from that rule. deleteSkuPool and querySkuPool put the object after the verb, and modifySkuPoolQty keeps Qty at the end because the quantity is what changes. For the purchase request search I choose queryMerchantPo rather than giving it the bare name query. Reusing query for a different route would redirect anyone who still means the pool, silently wherever the code does not depend on the element type, which is exactly the kind of confusion I want to remove.

Two side effects deserve a look. Callers of the four old names will get deprecation warnings, which matters only if the build turns warnings into errors; that still has to be checked. New abstract methods also oblige any hand-written implementation of the interface to add them. The production instance comes from the client's create call, so that probably concerns at most a test fake, and it is worth a search before merging.

A test can pin this down without a real server. Against a mock one, calling delete and deleteSkuPool with "S1" and the same one-element list should produce two POST requests with equal paths and equal bodies, and the other three pairs should match in the same way. It should also compare each path with the literal expected text, for example S1/merchantpo/skupool/modifyQty after the base address. Comparing only the pair with each other would miss a typing error in the constant they share. A small reflection check that the four old methods carry Deprecated would keep the markers from being lost.

@@ -19,9 +19,19 @@
 import rx.Single;
 
 /**
- * 要货单接口
+ * 要货单接口，同时包含补货池接口
+ * <p>
+ * 操作补货池的方法名都带 SkuPool，不带 SkuPool 的旧名称仅为兼容保留
  */
 public interface MerchantPoApi {
+    /**
+     * 新旧名称共用的接口路径，避免两处不一致
+     */
+    String PATH_SKU_POOL_DELETE = "{shop}/merchantpo/skupool/delete";
+    String PATH_SKU_POOL_MODIFY_QTY = "{shop}/merchantpo/skupool/modifyQty";
+    String PATH_SKU_POOL_QUERY = "{shop}/merchantpo/skupool/query";
+    String PATH_MERCHANT_PO_QUERY = "{shop}/merchantpo/query";
+
     /**
      * 要货单转进货单
      *
@@ -34,15 +44,15 @@
     Single<Response<BPurchase>> convertToPurchase(@Path("shop") String shop, @Query("id") String id);
 
     /**
-     * 删除 传id列表
+     * 删除补货池中的商品 传id列表
      *
      * @param shop 门店ID
      * @param ids  商品ID列表
      * @return void
      */
-    @POST("{shop}/merchantpo/skupool/delete")
+    @POST(PATH_SKU_POOL_DELETE)
     @ApiOperation(value = "删除补货池中的商品", notes = "删除 传id列表")
-    Single<Response<Void>> delete(@Path("shop") String shop, @Body List<String> ids);
+    Single<Response<Void>> deleteSkuPool(@Path("shop") String shop, @Body List<String> ids);
 
     /**
      * 要货单详情
@@ -73,9 +83,9 @@
      * @param skuPool 补货池商品信息
      * @return void
      */
-    @POST("{shop}/merchantpo/skupool/modifyQty")
+    @POST(PATH_SKU_POOL_MODIFY_QTY)
     @ApiOperation(value = "修改补货池补货数", notes = "修改补货数")
-    Single<Response<Void>> modifyQty(@Path("shop") String shop, @Body BMerchantPoSkuPool skuPool);
+    Single<Response<Void>> modifySkuPoolQty(@Path("shop") String shop, @Body BMerchantPoSkuPool skuPool);
 
     /**
      * 补货池分页查询
@@ -84,9 +94,9 @@
      * @param param
      * @return List<BMerchantPoSkuPool>
      */
-    @POST("{shop}/merchantpo/skupool/query")
+    @POST(PATH_SKU_POOL_QUERY)
     @ApiOperation(value = "查询补货池商品", notes = "分页查询")
-    Single<Response<List<BMerchantPoSkuPool>>> query(@Path("shop") String shop, @Body QueryParam param);
+    Single<Response<List<BMerchantPoSkuPool>>> querySkuPool(@Path("shop") String shop, @Body QueryParam param);
 
     /**
      * 分页查询要货单
@@ -95,9 +105,9 @@
      * @param param
      * @return List<BMerchantPo>
      */
-    @POST("{shop}/merchantpo/query")
+    @POST(PATH_MERCHANT_PO_QUERY)
     @ApiOperation(value = "要货单列表", notes = "分页查询要货单")
-    Single<Response<List<BMerchantPo>>> query2(@Path("shop") String shop, @Body QueryParam param);
+    Single<Response<List<BMerchantPo>>> queryMerchantPo(@Path("shop") String shop, @Body QueryParam param);
 
     /**
      * 新增要货单
@@ -110,5 +120,45 @@
     @ApiOperation(value = "新增要货单", notes = "新增要货单")
     Single<Response<BMerchantPo>> saveNew(@Path("shop") String shop, @Body BMerchantPo merchantPo);
 
+    /**
+     * 删除补货池中的商品（不是删除要货单）
+     *
+     * @deprecated 改用 {@link #deleteSkuPool(String, List)}
+     */
+    @Deprecated
+    @POST(PATH_SKU_POOL_DELETE)
+    @ApiOperation(value = "删除补货池中的商品", notes = "删除 传id列表")
+    Single<Response<Void>> delete(@Path("shop") String shop, @Body List<String> ids);
+
+    /**
+     * 修改补货池补货数
+     *
+     * @deprecated 改用 {@link #modifySkuPoolQty(String, BMerchantPoSkuPool)}
+     */
+    @Deprecated
+    @POST(PATH_SKU_POOL_MODIFY_QTY)
+    @ApiOperation(value = "修改补货池补货数", notes = "修改补货数")
+    Single<Response<Void>> modifyQty(@Path("shop") String shop, @Body BMerchantPoSkuPool skuPool);
+
+    /**
+     * 补货池分页查询（不是查询要货单）
+     *
+     * @deprecated 改用 {@link #querySkuPool(String, QueryParam)}
+     */
+    @Deprecated
+    @POST(PATH_SKU_POOL_QUERY)
+    @ApiOperation(value = "查询补货池商品", notes = "分页查询")
+    Single<Response<List<BMerchantPoSkuPool>>> query(@Path("shop") String shop, @Body QueryParam param);
+
+    /**
+     * 分页查询要货单
+     *
+     * @deprecated 改用 {@link #queryMerchantPo(String, QueryParam)}
+     */
+    @Deprecated
+    @POST(PATH_MERCHANT_PO_QUERY)
+    @ApiOperation(value = "要货单列表", notes = "分页查询要货单")
+    Single<Response<List<BMerchantPo>>> query2(@Path("shop") String shop, @Body QueryParam param);
+
 
 }
